The service registry accepts a properties map when a service is registered, but it throws that map away. Nothing can ask which properties a service was registered with, and nobody can look up only the services whose properties match certain values. Callers that register several services under one name have no way to tell them apart, except by their type.

The registry should keep the properties given at registration. Callers should be able to read them back for a registered service and to ask for the services of a name and type whose properties contain given entries. Existing lookups and registrations must behave as they do now.

Today `registerService` takes `aName`, `aService` and `aProperties`, but only the first two reach `itsServices`. That map is a `Map<String, List<Object>>`, so there is no place where properties could live. `aProperties` is checked by nothing, stored nowhere and not even logged. `getServices` can only filter by name and by `aType.isInstance`. The registry's own signature promises something it silently drops. Any caller that passes properties, for example to mark a priority or a variant of a service, gets the same result as one that passes null.

To keep properties, each entry in the per-name list has to carry the service and its properties together. I see two shapes. One is a second map next to `itsServices`, keyed by service, for the properties. The other is a small private holder class that pairs a service with its properties, with `itsServices` becoming `Map<String, List<Registration>>`. A parallel map falls apart as soon as the same object is registered under two names with different properties, or twice under one name. Keying by object would also rely on `equals` and `hashCode` of arbitrary services. The holder keeps one entry per registration, in registration order, under the existing lock. So I take the holder, as a private static nested class, since nothing outside needs it.

The holder copies the given properties into its own `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. If the caller later changes its own map, the registry is unaffected, and readers cannot change what was stored. A null `aProperties` becomes an empty map. Callers such as `setServices`, which passes null for every bean-file service, and the test code that registers with null therefore get a registration with no properties. They do not get a special null case. `LinkedHashMap` is already imported, so I only need `Collections` from java.util.

For lookup I add a public `getServices(String aName, Class<T> aType, Map<String, ?> aFilter)`. It keeps every registration under `aName` whose service is an instance of `aType` and whose properties hold every entry of the filter. A filter entry matches when the key is present and the stored value equals the filter value. I compare with `ObjectUtils.equals` from commons-lang, which the file already uses for `Validate`, so a filter value of null matches a key stored with null. It does not match a missing key, which is why I check `containsKey` first. A null or empty filter matches everything. The existing `getServices(aName, aType)` then simply delegates with a null filter, so its result, its order and its lock behaviour stay as they are.

I also add `getServiceProperties(String aName, Object aService)`, which returns the stored properties of a service under a name. It compares by identity rather than `equals`, because a registration is about a particular object. Two equal but distinct services registered separately should keep their own properties. If the same object is registered more than once under one name, the first registration wins. I document that. If there is no such registration, it returns null, which tells "not registered" apart from "registered without properties" (an empty map).

Both new methods are public on `DefaultServiceManager` and not on `IServiceManager`. I am not changing the interface here, because other implementations or mocks of it probably exist elsewhere and would break. Callers that want the new lookups need the concrete class, which is what the context bean "serviceManager" is. The existing `@Override` methods keep their signatures.

A worked example: register task A under "tasks" with properties {"priority" = 1}, then task B under "tasks" with null. Today `getServices("tasks", Runnable.class)` gives [A, B], and the priority is gone for good. After the change the same call still gives [A, B]. `getServices("tasks", Runnable.class, {"priority" = 1})` gives [A]. With {"priority" = 2} it gives an empty list. `getServiceProperties("tasks", B)` gives an empty map, and `getServiceProperties("others", A)` gives null.

The event and listener path stays as it is. `registerService` still builds `ServiceEvent` with the service object, fires it outside the lock and logs the same debug text. I leave the event untouched, so listeners see exactly what they see now. A listener that wants properties can call `getServiceProperties` from inside `serviceChanged`. The existing comment already allows looking services up from a listener, because the event fires after the lock is released.

Other places need to follow. The class Javadoc should say that properties are kept and can be queried. The `itsServices` field type changes. The body of the old `getServices` collapses to the delegation. The list creation in `registerService` now works on registrations. The holder class goes at the end of the file. The `java.util.Collections` and `org.apache.commons.lang.ObjectUtils` imports are new. Concurrency is unchanged: every read and write of the lists still happens under `synchronized (itsServices)`. The stored property maps are immutable, so handing them out after the lock is released is safe.

Tests should pin down several things. Registering with null properties gives an empty, unmodifiable map. A later change to the caller's map does not leak into the registry. The filter requires every entry and respects null values versus missing keys. Type filtering still applies together with the property filter. The two-argument lookup returns what it returns now, including order. `getServiceProperties` tells an unknown service (null) apart from one without properties (an empty map).

@@ -1,24 +1,27 @@
 package seeme.system.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
 
 /**
  * The service registry of the context (bean "serviceManager"). The bean file registers the
  * services the editor ships with through {@link #setServices(Map)}; managers may register more at
- * run time.
+ * run time. The properties given at registration are kept with each service and may be read back
+ * or used to filter a lookup.
  */
 public class DefaultServiceManager implements IServiceManager {
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultServiceManager.class);
 
-	private final Map<String, List<Object>> itsServices = new LinkedHashMap<String, List<Object>>();
+	private final Map<String, List<Registration>> itsServices = new LinkedHashMap<String, List<Registration>>();
 
 	private final List<ServiceListener<?>> itsListeners = new CopyOnWriteArrayList<ServiceListener<?>>();
 
@@ -40,18 +43,60 @@
 
 	@Override
 	public <T> List<T> getServices(String aName, Class<T> aType) {
+		return getServices(aName, aType, null);
+	}
+
+	/**
+	 * Returns the services registered under the given name that are of the given type and whose
+	 * properties hold every entry of the given filter, in the order of their registration.
+	 * 
+	 * @param aName
+	 *            the name the services are registered under
+	 * @param aType
+	 *            the type the services must have
+	 * @param aFilter
+	 *            the properties the services must have been registered with; <code>null</code> or
+	 *            empty to match every service
+	 * @return the matching services, never <code>null</code>
+	 */
+	public <T> List<T> getServices(String aName, Class<T> aType, Map<String, ?> aFilter) {
 		List<T> ret = new ArrayList<T>();
 		synchronized (itsServices) {
-			List<Object> services = itsServices.get(aName);
-			if (services != null) {
-				for (Object service : services) {
-					if (aType.isInstance(service)) {
-						ret.add(aType.cast(service));
+			List<Registration> registrations = itsServices.get(aName);
+			if (registrations != null) {
+				for (Registration registration : registrations) {
+					if (aType.isInstance(registration.itsService) && registration.matches(aFilter)) {
+						ret.add(aType.cast(registration.itsService));
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the properties the given service was registered with under the given name. If the
+	 * service is registered more than once under that name, the first registration counts.
+	 * 
+	 * @param aName
+	 *            the name the service is registered under
+	 * @param aService
+	 *            the registered service, compared by identity
+	 * @return the unmodifiable properties, empty if none were given, or <code>null</code> if the
+	 *         service is not registered under the name
+	 */
+	public Map<String, Object> getServiceProperties(String aName, Object aService) {
+		synchronized (itsServices) {
+			List<Registration> registrations = itsServices.get(aName);
+			if (registrations != null) {
+				for (Registration registration : registrations) {
+					if (registration.itsService == aService) {
+						return registration.itsProperties;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,12 +105,12 @@
 		Validate.notNull(aService, "Parameter 'aService' must not be null.");
 
 		synchronized (itsServices) {
-			List<Object> services = itsServices.get(aName);
-			if (services == null) {
-				services = new ArrayList<Object>();
-				itsServices.put(aName, services);
+			List<Registration> registrations = itsServices.get(aName);
+			if (registrations == null) {
+				registrations = new ArrayList<Registration>();
+				itsServices.put(aName, registrations);
 			}
-			services.add(aService);
+			registrations.add(new Registration(aService, aProperties));
 		}
 		LOGGER.debug("registered service " + aName + ": " + aService);
 
@@ -87,4 +132,36 @@
 	public void removeServiceListener(ServiceListener<?> aListener) {
 		itsListeners.remove(aListener);
 	}
+
+	/**
+	 * A registered service together with a copy of the properties it was registered with.
+	 */
+	private static final class Registration {
+
+		private final Object itsService;
+
+		private final Map<String, Object> itsProperties;
+
+		Registration(Object aService, Map<String, ?> aProperties) {
+			itsService = aService;
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			if (aProperties != null) {
+				properties.putAll(aProperties);
+			}
+			itsProperties = Collections.unmodifiableMap(properties);
+		}
+
+		boolean matches(Map<String, ?> aFilter) {
+			if (aFilter == null) {
+				return true;
+			}
+			for (Map.Entry<String, ?> entry : aFilter.entrySet()) {
+				if (!itsProperties.containsKey(entry.getKey())
+						|| !ObjectUtils.equals(itsProperties.get(entry.getKey()), entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
